When no platform delivers an aggregate reward ad, or the screen is not portrait, the controller always loads a standalone reward video instead. An app that wants only the aggregate format, or that shows its own content when nothing is available, cannot stop this.

Let the owner of the controller choose when the substitute video may be used: in both situations as today, only when the screen is not portrait, or never. Where the video is ruled out, the ad's listener should get an ordinary failure instead of silence. Anyone who chooses nothing must see no difference.

The controller has two distinct reasons for giving up on the aggregate format. One is orientation: inside tryLoadPlatform, any orientation other than ORIENTATION_PORTRAIT goes directly to loadFallbackVod. The other is exhaustion: the last platform has failed and there is no further index to try. Both end in the same unconditional call, so the substitute video is a fixed part of loading and not something the owner of the controller decides.

That is awkward because the two reasons mean different things to an app. On a landscape screen no platform is asked at that index, so the video is the only ad on offer. After exhaustion, every platform has had its turn, and an app may well prefer to hear about the failure and show its own content. A single on/off switch would force these together, so I want three choices: always, only for orientation, and never.

I express them as int constants with a private fallbackMode field and a setter called setFallbackMode. Two booleans would also work, but they would allow a fourth combination, video after exhaustion but not in landscape, for which I see no clear use, and they would need two setters to be kept in step. Int constants also match how the orientation itself is compared in this method.

The default has to be FALLBACK_ALWAYS. The factory constructs this controller with nothing but the ad, and it must keep getting what it gets now, so the constructor signature stays as it is and the option arrives through a setter afterwards. For an app to reach the setter, the ad class probably needs a small forwarding method; that still has to be checked and is a separate step.

An int setter can receive a value that is none of the three. I treat anything unknown as FALLBACK_ALWAYS. Throwing would turn a configuration slip into a crash in an app that only wanted an ad, and storing the raw value would make the outcome depend on how each later comparison happens to be written. Normalising in the setter means the field only ever holds a known mode.

Exhaustion is reached along two paths, and both must honour the choice. When the last platform fails through the listener, onADFailed finds that index + 1 is not below platforms.size() and loads the video itself. When a call arrives with an index already at the size of the list, the else-if branch in tryLoadPlatform does it. If I changed only one, the setting would hold or not depending on how the final platform happened to fail. So both go through one method, onPlatformsExhausted, and the orientation branch goes through its own, onOrientationUnsupported.

I considered putting the test inside loadFallbackVod, since all three places already call it. But that method does not know why it was called, so it would need a reason parameter, and it would mix the policy with the question of whether the video object is still usable. Two small methods in front of it keep that check untouched and make each call site say what has happened.

Take two platforms on a portrait screen, with the second one failing through its listener at index 1. Now index + 1 is 2, 2 < 2 is false, and the video loads. With the new behaviour FALLBACK_ALWAYS still loads it, while FALLBACK_ORIENTATION_ONLY and FALLBACK_NEVER both report 尝试获取各个平台的广告均失败了 under the name 所有. With three platforms and a call at index 3, the else-if condition holds because 3 > 0 and 3 >= 3, and the outcome per mode is the same as in the listener case.

Now take a landscape screen at index 0 with a live ad and a non-empty list. At present the video loads at once. Under FALLBACK_ALWAYS and FALLBACK_ORIENTATION_ONLY it still does. Under FALLBACK_NEVER the listener gets a failure saying the current screen is not portrait, so the aggregate ad cannot be shown. I give this its own text, because claiming that every platform failed would be untrue when none was asked at that index. I do not try the platforms in landscape instead: the existing branch deliberately avoids that, and turning off the substitute is no reason to start.

The failure is sent only if canNotifyListener() agrees. An onADFailed callback can arrive long after the request, possibly when the ad is already gone, and nothing in that callback checks for it before the video is loaded. Mode is read at the moment of decision, so changing it during a load affects whatever has not been decided yet but does not recall a video already requested. There is also a rotation case: if the screen turns to landscape while the last platform is pending, its failure still counts as exhaustion, so FALLBACK_ORIENTATION_ONLY reports a failure. I accept that, since the orientation is examined only when a platform is about to be tried.

The constructor keeps creating the ADMobGenRewardVod up front. Under FALLBACK_NEVER it goes unused, but the mode is not known at construction time and may be changed later, so building it on demand would be a larger rearrangement for little gain. Several comments do need to follow the behaviour: the file header, the branch trace above the try, the note on asynchronous failures and the one on the portrait check all state the fallback as a certainty.

Tests should pin the three modes against the three routes: landscape at index 0, last platform failing through the listener, and an index equal to the list size. For each, exactly one of video load or failure should occur, with the right message. Two more are worth having: a controller whose mode is never set behaves like FALLBACK_ALWAYS, and an out-of-range value such as 7 does too, even when it follows an earlier FALLBACK_NEVER. A last one should confirm that a non-final listener failure still moves on to the next platform in every mode.

@@ -1,7 +1,8 @@
 /*
  * Loads an aggregate reward ad by trying the configured third-party platforms one after another,
- * and falls back to a standalone reward video when every platform fails or the screen is not
- * portrait. loadAd checks that the ad is alive and that a WebView is available. requestLoad waits
+ * and by default falls back to a standalone reward video when every platform fails or the screen
+ * is not portrait; setFallbackMode narrows that or turns it off. loadAd checks that the ad is
+ * alive and that a WebView is available. requestLoad waits
  * for AdConfigManager if it is not yet initialized, and loadPlatforms gathers the sources.
  * tryLoadPlatform then walks them by index through each platform's controller. A failure moves to
  * the next index, either synchronously through loadFromPlatform or later through the listener's
@@ -56,10 +57,44 @@
      */
     private AdConfigManager.ConfigListener configCallback;
 
+    /**
+     * The fallback video is used when the screen is not portrait and when every platform failed.
+     * This is the default.
+     */
+    public static final int FALLBACK_ALWAYS = 0;
+    /**
+     * The fallback video is used only when the screen is not portrait; when every platform failed,
+     * the failure is reported.
+     */
+    public static final int FALLBACK_ORIENTATION_ONLY = 1;
+    /**
+     * The fallback video is never used; both situations are reported as a failure.
+     */
+    public static final int FALLBACK_NEVER = 2;
+
+    /**
+     * Always one of the FALLBACK_ constants, see setFallbackMode.
+     */
+    private int fallbackMode = FALLBACK_ALWAYS;
+
     public AggregateRewardAdController(final ADMobGenAggregateRewardAd ad) {
         super(ad);
 
         this.rewardVod = new ADMobGenRewardVod(ad.getActivity(), ad.getAdIndex());
+    }
+
+    /**
+     * Chooses when the standalone reward video may replace the aggregate ad. The mode is read when
+     * the decision is made, so a video that was already requested is not affected.
+     *
+     * @param fallbackMode one of the FALLBACK_ constants; any other value means FALLBACK_ALWAYS
+     */
+    public void setFallbackMode(int fallbackMode) {
+        if (FALLBACK_ORIENTATION_ONLY == fallbackMode || FALLBACK_NEVER == fallbackMode) {
+            this.fallbackMode = fallbackMode;
+        } else {
+            this.fallbackMode = FALLBACK_ALWAYS;
+        }
     }
 
     @Override
@@ -195,13 +230,14 @@
 
     // 请求当前广告所有第三方平台的广告
     private void tryLoadPlatform(final int index, final boolean checkFlow, final List<String> platforms) {
-        // Branch trace: with 3 platforms, indexes 0 to 2 are tried and index 3 loads the fallback;
-        // with an empty or null list, index 0 goes straight to fail.
+        // Branch trace: with 3 platforms, indexes 0 to 2 are tried and index 3 loads the fallback
+        // or fails, depending on fallbackMode; with an empty or null list, index 0 goes straight
+        // to fail.
         try {
             if (null != platforms && index < platforms.size() && isAdAlive()) {
-                // 非竖屏时直接使用激励视频
+                // 非竖屏时不请求第三方平台，根据fallbackMode使用激励视频或者返回失败
                 if (getAd().getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    loadFallbackVod();
+                    onOrientationUnsupported();
                 } else {
                     final String platform = platforms.get(index);
                     IADMobGenConfiguration configuration = AdConfigManager.getInstance().getConfiguration(platform);
@@ -213,7 +249,7 @@
                             loadFromPlatform(platform, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确", index + 1, true, 1, platforms);
                         } else {
                             // An asynchronous failure is logged and recorded. It then tries the
-                            // next index with checkFlow false, or loads the fallback video after
+                            // next index with checkFlow false, or lets fallbackMode decide after
                             // the last platform.
                             final AggregateRewardAdListener listener = new AggregateRewardAdListener(getAd(), configuration, statsTracker) {
                                 @Override
@@ -224,7 +260,7 @@
                                     if (index + 1 < platforms.size()) {
                                         tryLoadPlatform(index + 1, false, platforms);
                                     } else {
-                                        loadFallbackVod();
+                                        onPlatformsExhausted();
                                     }
                                 }
                             };
@@ -262,7 +298,7 @@
                     }
                 }
             } else if (null != platforms && index > 0 && index >= platforms.size() && isAdAlive()) {
-                loadFallbackVod();
+                onPlatformsExhausted();
             } else {
                 // Reached for a null list, an empty list at index 0, or an ad that is no longer
                 // alive.
@@ -271,6 +307,25 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             fail("所有", "获取广告时发生了未知异常");
+        }
+    }
+
+    private void onOrientationUnsupported() {
+        // No platform is asked at this index, so the failure names the orientation as the cause.
+        if (FALLBACK_NEVER != fallbackMode) {
+            loadFallbackVod();
+        } else if (canNotifyListener()) {
+            fail("所有", "当前屏幕不是竖屏，无法展示聚合激励广告");
+        }
+    }
+
+    private void onPlatformsExhausted() {
+        // Reached from the listener of the last platform and from tryLoadPlatform when the index
+        // has run past the list, so both ways of failing follow the same mode.
+        if (FALLBACK_ALWAYS == fallbackMode) {
+            loadFallbackVod();
+        } else if (canNotifyListener()) {
+            fail("所有", "尝试获取各个平台的广告均失败了");
         }
     }
 
